A topic request starts with its time and its count at 0, and a 0 the user picks looks exactly the same. Code holding a request therefore cannot tell "not chosen yet" from "chosen as 0", and it cannot supply fallback amounts without risking overwriting a real choice.

A request should be able to say, for the time and for the count, whether a value was given. It should also allow that choice to be withdrawn, and fallback amounts to be filled in only where nothing was chosen. This must survive parcelling. Existing constructors, getters and setters, the data sent and the printed text stay as they are.

The request keeps its time and its count as plain ints. The no-argument constructor has an empty body, and its comment says that every int is left at 0. The setters only assign. So the object records a number and nothing about where that number came from.

That matters most for these two amounts. If I create a request with the no-argument constructor, its time is 0. If I create another and call setTime(0), its time is also 0. Nothing held in either object separates the two, so a screen that wants to prompt for a missing time or offer a usual one has to guess from the value. Treating 0 as missing overrides a user who meant 0, and treating 0 as chosen lets an untouched request through.

The obvious cheap answer is a special number, such as -1, for "nothing chosen". I reject it because the default would change: a fresh request would return -1 where it returns 0 today, and that number could travel to the server in a request that nobody completed. Turning the fields into Integer has a similar cost, since the getters return int and would have to unbox something that may be null. A separate boolean beside each amount leaves the numbers alone.

I limit this to time and num. They are amounts, where zero is both the natural starting point and something a person could plausibly enter. The self-comment value and the write type look like codes, and what their zero means is probably agreed with the server, so I do not want this class to take a position on it. The task id is a string with its own notion of empty. If a need for the others appears, the same pattern extends to them.

The marks must not leak into what is sent. This is a request bean, so it is probably turned into JSON by a mapper that reads either fields or getters. Making the booleans transient deals with a field-based mapper under its usual settings. For a getter-based one the method name matters: isTimeSet() would look like a bean property and could add a key to the body, while hasTime() does not follow that convention. I write this reasoning into the field comment, because otherwise someone may well rename the method to the more familiar form. Which mapper the network layer uses still has to be checked, but this shape is safe for both common kinds.

Next is what counts as giving a value. Any call to setTime or setNum does, whatever the argument, because the point is to record the act and not to judge the number. The five-argument constructor receives both amounts explicitly, so it marks both as set, even for 0. CreateSimpleTopicDialog builds its request through that constructor, so its request reports both amounts as given and carries the same five values as before. If that dialog passes 0 for an input left blank, it would have to withdraw the amount afterwards to benefit from the distinction; that is a matter for the dialog and can follow later.

A mark that can only be switched on is awkward, because a user can empty an input again. So each amount gets a way back: clearTime() and clearNum() restore the initial 0 and drop the mark together. Doing both in one method avoids a state where an old number lingers while the request claims that none was given.

The fallback step belongs here too, since the class owns the marks and every caller would otherwise repeat the same pair of checks. fillUnset takes a time and a count and passes each to its setter only when that amount is still unset. Because it goes through the setters, a filled amount counts as set afterwards, so a second call with other numbers changes nothing. I considered leaving filled amounts unmarked, as mere suggestions, but then hasTime() could be false while the time is 40, which is harder to explain than a simple "has a value been given".

A concrete case shows the difference. Take a no-argument request and call setTime(0). Today its time is 0 and its num is 0, and both zeros look alike. With the marks, hasTime() is true and hasNum() is false. Calling fillUnset(40, 5) then leaves the time at 0, because it was chosen, and makes num 5. On a completely fresh request the same call gives 40 and 5.

Parcelling needs care, because the object is written and read by position. At present num is the last value this class writes and the last it reads. I append the two marks after it on both sides, time first and then num, so the positions of the five existing values do not move. Parcel offers a plain boolean only from API 29, so I write each mark as 1 or 0 and read it back as "not zero". For the request above, before any filling, the tail of the parcel is time 0, write type 0, num 0, then 1 and 0. Without this, the marks would be lost whenever a request passes between screens, and a chosen 0 would become an unchosen one.

Transient has no bearing on that, since these parcel methods are written by hand and name each value themselves. The only rule is that write and read stay in step. A parcel is not meant for long-term storage, so I see no older layout to support, provided nobody persists the raw bytes, which would be a misuse anyway.

Some comments need to follow. The header says the class appends its five values, which is no longer the whole story, so it should mention the two marks and what they are for. The remark in toString speaks of this class's five fields; there will be seven, so it should speak of five settings and say that the marks are left out. I keep the printed text itself unchanged, as the marks are not part of the settings and someone may compare or search that output.

Tests should pin down the states more than the plumbing. A no-argument request has neither amount, a five-argument request with zeros has both, and setTime(0) affects only the time. Clearing after setNum(3) gives 0 and no mark. fillUnset keeps a chosen 0, fills the other amount and is inert the second time. One round trip through a Parcel, with time set and num unset, should return the same five values and the same two answers; using different marks there catches a swapped order. A check that the serialised body gains no new key is worthwhile with whichever mapper the app really uses.

@@ -1,8 +1,11 @@
 /*
  * Request that adds five topic settings to BaseTaskCreateReqBean: a self-comment flag value, its
  * own task id, a time, a write type and a count. When parcelled, the superclass writes its part
- * first and this class then appends its five values. The Parcel constructor mirrors that order by
- * calling super(in) before reading its own fields.
+ * first and this class then appends its five values, followed by two marks. The Parcel constructor
+ * mirrors that order by calling super(in) before reading its own fields.
+ *
+ * The marks say whether the time and the count were given a value or still hold their initial 0.
+ * They are for use inside the app and are not settings themselves.
  */
 package com.xh.tea.bean.req;
 
@@ -25,19 +28,34 @@
     private int time;
     private int writeType;
     private int num;
-
-    /**
-     * Leaves every int at 0 and taskId at "".
+    /**
+     * True once time was given a value, 0 included. Transient, and read through hasTime() rather
+     * than an is- or get-method, so that neither field- nor getter-based JSON mapping adds it to
+     * the request body.
+     */
+    private transient boolean timeSet;
+    /**
+     * The same mark for num, read through hasNum().
+     */
+    private transient boolean numSet;
+
+    /**
+     * Leaves every int at 0 and taskId at "". Time and num count as not set.
      */
     public CreateSimpleTopicReqBean() {
     }
 
+    /**
+     * Takes all five settings as given, so time and num count as set even when they are 0.
+     */
     public CreateSimpleTopicReqBean(int selfComment, String taskId, int time, int writeType, int num) {
         this.selfComment = selfComment;
         this.taskId = taskId;
         this.time = time;
         this.writeType = writeType;
         this.num = num;
+        this.timeSet = true;
+        this.numSet = true;
     }
 
     public int getSelfComment() {
@@ -60,8 +78,27 @@
         return time;
     }
 
+    /**
+     * Also marks the time as set, whatever the value. clearTime() takes that back.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Tells a time that was given, 0 included, from the 0 that a new request starts with.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Puts the time back to its initial 0 and marks it as not set.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public int getWriteType() {
@@ -76,8 +113,40 @@
         return num;
     }
 
+    /**
+     * Also marks the count as set, whatever the value. clearNum() takes that back.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Tells a count that was given, 0 included, from the 0 that a new request starts with.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Puts the count back to its initial 0 and marks it as not set.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
+    }
+
+    /**
+     * Gives time and num the passed values where none was given before. A value that was set, 0
+     * included, is kept. What is filled in here counts as set afterwards.
+     */
+    public void fillUnset(int defaultTime, int defaultNum) {
+        if (!hasTime()) {
+            setTime(defaultTime);
+        }
+        if (!hasNum()) {
+            setNum(defaultNum);
+        }
     }
 
     @Override
@@ -95,6 +164,9 @@
         dest.writeInt(this.time);
         dest.writeInt(this.writeType);
         dest.writeInt(this.num);
+        // Parcel has no plain boolean before API 29, so the two marks travel as 1 or 0.
+        dest.writeInt(this.timeSet ? 1 : 0);
+        dest.writeInt(this.numSet ? 1 : 0);
     }
 
     protected CreateSimpleTopicReqBean(Parcel in) {
@@ -106,6 +178,8 @@
         this.time = in.readInt();
         this.writeType = in.readInt();
         this.num = in.readInt();
+        this.timeSet = in.readInt() != 0;
+        this.numSet = in.readInt() != 0;
     }
 
     /**
@@ -126,7 +200,7 @@
 
     @Override
     public String toString() {
-        // Lists only this class's five fields; superclass values do not appear.
+        // Lists only this class's five settings; superclass values and the two marks do not appear.
         return "CreateSimpleTopicReqBean{" +
                 "selfComment=" + selfComment +
                 ", taskId='" + taskId + '\'' +
